The full-screen native ad stays up until the user closes it or clicks it, so a flow that waits for the listener can stall behind an unattended ad. Let whoever creates the dialog call setAutoCloseDelay with a time in milliseconds before showing it, so that the ad then closes by itself. The listener should get onDismiss as with any other close, and tracking should record a separate automatic-close event. The ad must not vanish once the user expands it, opens it full screen or taps through to the interstitial. Without a delay, nothing changes.

The dialog has three ways out today, and the comment in dismiss names them: the back key, the close button and an ad click. Each one needs a person to act. onCreate sends the shown event, sets showing to true and registers the back key handler, and nothing there bounds how long the ad stays. The listener's own comment says that onDismiss comes from the close button and the back key only, so a caller that continues its work in onDismiss waits as long as the user does.

That is acceptable as a default and should remain one. The ad manager builds this dialog with a DialogCallback2, keeps it in a field and hands it out through a public getter, so existing code must see the same behaviour as before. I therefore want an opt-in value that starts at zero, where zero or less means no time limit, and I leave the constructor signature alone. A setter is enough, since the value is only needed once the views exist.

I considered a further constructor argument or an overloaded constructor. The present one already takes five parameters, and a bare number as the sixth would be hard to read at the call site. A setter called between construction and show says what it does. Its limit is that onCreate reads the value once, so a later call has no effect; I state that in its comment rather than build rescheduling that nobody needs yet.

For the timer itself, closeButton.postDelayed does the job without a Handler field or a new import. A view that is not yet attached holds its posted work until it joins the window, so posting from onCreate starts the count roughly when the ad reaches the screen, which is the moment I care about. The task is a single final Runnable, because removeCallbacks needs the same object that was posted.

Cancellation belongs in dismiss, since every exit already passes through it to reset showing. It has to come before super.dismiss(), because that call detaches the views, and a detached view can no longer find work queued while it was attached. Doing it in the other order would leave the task pending, and the listener could later be told onDismiss a second time, or told it after a click that is only supposed to report onClicked.

There is a trap in that placement. dismiss can be called on a dialog that was never shown, and the public getter makes that quite possible. At that point closeButton is still null, and today the method touches no view at all. An unguarded removeCallbacks would turn a harmless call into a NullPointerException, so the cancelling helper checks closeButton first.

The next question is what to do when the user is engaged with the ad. Closing it while someone reads the expanded form or watches it full screen would be worse than never closing it. The same goes for a tap on the gesture layout: the comment there says this dialog stays open while the interstitial opens, so closing underneath would call onDismiss while the user is still looking at another ad. All three moments therefore cancel the countdown.

I prefer cancelling for good over pausing and resuming. Pausing needs the remaining time, a matching end callback for each kind of engagement, and an answer for what happens if that callback never arrives. Once somebody has interacted, the ad is no longer unattended, and the ordinary exits are still there. The cost is that a user who taps and then walks away leaves the ad up, which is exactly what happens today.

When the time does run out, the code follows the close button's order, which the back key comment describes as the reverse of its own: dismiss first, then the listener, with the tracking event last. The event gets its own action, native_ad_auto_close, behind the usual placement prefix. Reusing the close-button action would mix timeouts with deliberate closes and make that figure useless.

One more case is the hosting activity going away while the dialog is up. The system then tears the window down without calling dismiss, so the task may still fire, and dismissing a window that has already been removed can throw. Checking closeButton.isAttachedToWindow() at the start of the automatic close covers this: the task returns quietly, and the listener hears nothing about a screen that no longer exists. In the normal case the view is attached whenever the task runs.

Take a WATCH_VIDEO ad whose creator wants it gone after 10000 milliseconds. Today there is no way to ask for that; at ten seconds or ten minutes the ad is still up and onDismiss has not been called. With setAutoCloseDelay(10000) and no interaction, about ten seconds after the window appears the dialog closes, onDismiss is called once, and the action video_native_ad_auto_close is sent, matching the prefix in video_native_ad_show. If the same ad goes full screen at four seconds, the task is removed and nothing happens at ten. With no delay set, or with 0 or -1, nothing is ever posted.

A test should pin down a few things on a controlled main looper: no automatic close without a delay, exactly one onDismiss when the delay passes, and none from the timer after the close button, the back key or an ad click has ended the dialog. It should also check that expanding, going full screen and tapping the gesture layout each stop the countdown, and that dismiss on a dialog that was never shown still returns normally. The comments on listener and in dismiss both list the ways out, so they need to mention the new one as well.

@@ -41,10 +41,24 @@
 
 public class FlurryNativeAdInterstial extends SuperDialog implements View.OnClickListener {
     /**
-     * The close button and the back key call onDismiss on this, and an ad click calls onClicked.
-     * It may be null, and every use checks it first.
+     * The close button, the back key and the automatic close call onDismiss on this, and an ad
+     * click calls onClicked. It may be null, and every use checks it first.
      */
     DialogCallback2 listener;
+    /**
+     * How long the ad stays up, in milliseconds, before it closes by itself. Zero or less means
+     * that it stays until the user closes or clicks it.
+     */
+    private long autoCloseDelayMillis = 0L;
+    /**
+     * Kept as one object, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAutomatically();
+        }
+    };
     TextView titleView;
     TextView summaryView;
     ImageView mainImageView;
@@ -71,6 +85,15 @@
         this.listener = listener;
         this.nativeAd = nativeAd;
         this.placementType = placement;
+    }
+
+    /**
+     * Makes the ad close by itself after delayMillis, unless the user interacts with it first.
+     * Zero or less, the default, turns this off. Call it before show, because onCreate reads the
+     * value once.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 
     @Override
@@ -87,6 +110,7 @@
         GaTracker.getInstance().sendRoutedEvent("flurry_native",getEventPrefix()+"native_ad_show", null, 0L);
         TZLog.i("FlurryNaitveAdInterstial", "Flurry native AD interstitial dialog is created playmentType " +  placementType);
         showing = true;
+        startAutoClose();
         // The back key tells the listener onDismiss before closing, which is the reverse of the
         // close-button order in onClick.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -143,6 +167,8 @@
                 @Override
                 public void onExpanded() {
                     GaTracker.getInstance().sendRoutedEvent("flurry_native", getEventPrefix()+"native_ad_expanded", null, 0L);
+                    // The user is reading the ad, so it must not close by itself any more.
+                    cancelAutoClose();
                 }
 
                 @Override
@@ -166,6 +192,8 @@
                 @Override
                 public void onShowFullscreen() {
                     TZLog.d("FlurryNaitveAdInterstial", "on show full screen");
+                    // The countdown is not started again when the full screen closes.
+                    cancelAutoClose();
                 }
 
                 @Override
@@ -212,6 +240,8 @@
                 @Override
                 public void onClick(View v) {
                     TZLog.i("FlurryNaitveAdInterstial", "bindListeners  mGestureControlLayout clicked");
+                    // Otherwise the dialog could close underneath the interstitial.
+                    cancelAutoClose();
 
                     // The interstitial opens on the activity DTApplication reports as current, and
                     // this dialog stays open. Only the shown and all-failed results send events,
@@ -292,10 +322,49 @@
 
     @Override
     public void dismiss() {
-        // Resetting the flag here covers every way out: the back key, the close button and an ad
-        // click.
+        // Resetting the flag here covers every way out: the back key, the close button, an ad
+        // click and the automatic close.
         showing = false;
+        // This must come before super.dismiss, because a detached view can no longer remove what
+        // was posted while it was attached.
+        cancelAutoClose();
         super.dismiss();
+    }
+
+    /**
+     * The close button is not attached yet when onCreate calls this, so the countdown begins when
+     * the window appears.
+     */
+    private void startAutoClose() {
+        if (autoCloseDelayMillis > 0) {
+            closeButton.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * closeButton is null when dismiss is called on a dialog that was never shown.
+     */
+    private void cancelAutoClose() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * Follows the order of the close button: dismiss, then the listener, then the event.
+     */
+    private void closeAutomatically() {
+        // The window is already gone if the activity was destroyed under the dialog, and
+        // dismissing it then could throw.
+        if (!closeButton.isAttachedToWindow()) {
+            return;
+        }
+        TZLog.i("FlurryNaitveAdInterstial", "auto close after " + autoCloseDelayMillis + " ms");
+        dismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        GaTracker.getInstance().sendRoutedEvent("flurry_native", getEventPrefix() + "native_ad_auto_close", null, 0L);
     }
 
     /**
